The schema definitions declare five tables that are all read and written per account, but they declare no indexes, so every per-account lookup (call records by time, messages and cloud files by their server id, unread counts, contacts by phone, the stored user) scans the whole table. The schema should also say which indexes each table needs. It should expose the complete schema, tables and indexes, as one ordered set that can run both when the database is created and on upgrade. Existing databases would then gain the indexes without losing data.

Each nested interface holds a table name, its column names and one CREATE_TABLE string. Every one of those strings uses "create table if not exists", and the comment on DialTab's statement says this is what lets the helper's upgrade path re-run them all. The only structure the schema defines is the autoincrement _id primary key, so SQLite keeps an index for that column and no other.

That does not match how the rows are used. Every table has an account column: DialTab and ConstactsTab declare their own lowercase "account", and MessageTab, CloudFileTab and UserInfoTab use the top-level "ACCOUNT". DatabaseStore implements ColumnInterface, so it almost certainly filters on that column all the time. Without an index, each of those queries walks every row of the table, and the call log and the message table only grow.

The fix is to declare the indexes next to the tables they belong to, in the same style as CREATE_TABLE: a plain string built from TABLE_NAME and the COL_ constants, so index definitions cannot drift from the column names. I pick the columns from what each table is clearly for. DialTab gets account plus time, because call records are read per account in time order. MessageTab gets account plus ID for lookups by server message id, and account plus IS_READ for unread counts. ConstactsTab gets account plus phone. CloudFileTab gets account plus COL_ID ("col_id") and account plus COL_TYPE. UserInfoTab gets account alone. Each index name is a literal in the form idx_<table>_<columns>, in lower case. I spell the names out rather than build them from TABLE_NAME, so they read the same for "dial" as for "MESSAGE_TABLE".

The other half of the gap is how the statements get run. Today the caller has to know every table's CREATE_TABLE and call each one, and a new statement is easy to forget. I add one top-level array, SCHEMA_STATEMENTS, listing all of them in the order they must run. The array has to be ordered because an index on a missing table fails with "no such table". So each table's CREATE_TABLE comes first, followed by its indexes. Because every entry uses "if not exists", the same array serves both first creation and upgrade. On an upgraded database the tables are left alone, and only the indexes are new. This keeps the reasoning the existing comment already gives for CREATE_TABLE.

I considered putting a String[] of indexes in each nested interface, but the top-level array would then have to flatten five arrays, which an interface constant cannot do neatly. I also considered one CREATE_INDEX string per table with several statements separated by semicolons. SQLiteDatabase.execSQL runs only the first statement of such a string, so that would silently lose indexes. One named constant per index, listed explicitly, keeps each statement on its own.

The indexes are all non-unique, on purpose. UserInfoTab's account or MessageTab's ID might look like good candidates for a unique index. But a unique index created on an existing database that already holds duplicate rows makes the whole statement fail, and on the upgrade path that would break the upgrade. Non-unique indexes can always be built over existing data, and they change no query results.

For the upper-case tables I build each statement from the top-level COL_ACCOUNT. That constant is "ACCOUNT" there, while DialTab and ConstactsTab resolve their own "account". SQLite treats identifiers case-insensitively, so either would work. Using the constant in scope keeps each index matching its CREATE_TABLE string exactly.

Two examples with concrete values. DialTab.CREATE_INDEX_ACCOUNT_TIME comes out as "create index if not exists idx_dial_account_time on dial(account,time);". MessageTab.CREATE_INDEX_ACCOUNT_ID comes out as "create index if not exists idx_message_account_id on MESSAGE_TABLE(ACCOUNT,ID);". Today a query like "select * from dial where account=? order by time desc" reads every row and then sorts. With the index, SQLite seeks to the account and walks its entries already in time order. Running either statement a second time against a database that already has the index does nothing.

The array holds twelve entries: five CREATE_TABLE statements and seven indexes (one for dial, two for messages, one for contacts, two for cloud files, one for user info). Interface fields are implicitly static final. The array references constants of the nested interfaces by qualified name, so initialization order is not a problem. Like any array constant in an interface, its elements can in principle be reassigned. I accept that in the same way the constants here are already plain interface fields.

Nothing existing changes. Every table name, column name and CREATE_TABLE string keeps its value. DatabaseStore inherits the new top-level array by implementing the interface, and that adds a member but shadows nothing it uses today. The helper probably still calls each CREATE_TABLE on its own. Switching its create and upgrade paths to loop over SCHEMA_STATEMENTS is the natural next step, and I still have to check how it runs them there.

I also update the file's header comment so it describes the indexes and the single ordered array, since it currently speaks only of CREATE TABLE statements.

A test should open an in-memory SQLite database and run every statement in SCHEMA_STATEMENTS, then run them all again. Both passes must succeed. Afterwards sqlite_master should list the five tables and the seven idx_ indexes, along with the sqlite_sequence table that autoincrement creates. A second test should create the tables only, insert rows with a duplicated account, then run the full array and confirm the indexes are built and no rows are lost. That is the upgrade case the non-unique choice protects.

@@ -1,7 +1,8 @@
 /*
- * Holds the table names, column names and CREATE TABLE statements for the app's SQLite database,
- * with one nested interface per table, so the code that creates tables and the code that reads and
- * writes rows use the same strings. Each table gets an autoincrement _id primary key from
+ * Holds the table names, column names, CREATE TABLE and CREATE INDEX statements for the app's
+ * SQLite database, with one nested interface per table, so the code that creates tables and the
+ * code that reads and writes rows use the same strings. SCHEMA_STATEMENTS lists all of them in the
+ * order they have to run. Each table gets an autoincrement _id primary key from
  * BaseColumns._ID, which is separate from any COL_ID column the table also has. The message, cloud
  * file and user tables declare no account column of their own, so they use the top-level one.
  */
@@ -16,6 +17,22 @@
 	 * hide it with their own lowercase "account".
 	 */
 	String COL_ACCOUNT="ACCOUNT";
+
+	/**
+	 * Every statement that builds the schema, in the order it has to run: each table first, then
+	 * the indexes on it. All of them use "if not exists", so the whole array can be run when the
+	 * database is first created and again on upgrade, and an existing database picks up the
+	 * indexes without losing rows. The indexes are not unique, so building them never fails on
+	 * rows that are already stored.
+	 */
+	String[] SCHEMA_STATEMENTS = {
+			DialTab.CREATE_TABLE, DialTab.CREATE_INDEX_ACCOUNT_TIME,
+			MessageTab.CREATE_TABLE, MessageTab.CREATE_INDEX_ACCOUNT_ID,
+			MessageTab.CREATE_INDEX_ACCOUNT_READ,
+			ConstactsTab.CREATE_TABLE, ConstactsTab.CREATE_INDEX_ACCOUNT_PHONE,
+			CloudFileTab.CREATE_TABLE, CloudFileTab.CREATE_INDEX_ACCOUNT_ID,
+			CloudFileTab.CREATE_INDEX_ACCOUNT_TYPE,
+			UserInfoTab.CREATE_TABLE, UserInfoTab.CREATE_INDEX_ACCOUNT };
 
 	public interface DialTab {
 		String TABLE_NAME = "dial";
@@ -34,6 +51,14 @@
 				+ "( " + BaseColumns._ID + " integer primary key autoincrement ,"
 				+ COL_NAME + " text," + COL_PHONE + " text," + COL_TIME
 				+ " text," + COL_ACCOUNT + " text," + COL_STATUS + " integer);";
+
+		/**
+		 * Call records are read per account in time order, so the index covers account then time.
+		 */
+		String INDEX_ACCOUNT_TIME = "idx_dial_account_time";
+		String CREATE_INDEX_ACCOUNT_TIME = "create index if not exists "
+				+ INDEX_ACCOUNT_TIME + " on " + TABLE_NAME + "(" + COL_ACCOUNT
+				+ "," + COL_TIME + ");";
 	}
 	
 	public interface MessageTab {
@@ -49,6 +74,19 @@
 				+ COL_ID + " integer," + COL_TITLE + " text," + COL_CONTENT
 				+ " text," + COL_ACCOUNT + " text," + COL_IS_READ + " integer," + COL_TIME
 				+ " text);";
+
+		/**
+		 * Messages are looked up per account by their server ID, and counted per account by
+		 * IS_READ, so each of those lookups gets its own index.
+		 */
+		String INDEX_ACCOUNT_ID = "idx_message_account_id";
+		String CREATE_INDEX_ACCOUNT_ID = "create index if not exists "
+				+ INDEX_ACCOUNT_ID + " on " + TABLE_NAME + "(" + COL_ACCOUNT
+				+ "," + COL_ID + ");";
+		String INDEX_ACCOUNT_READ = "idx_message_account_read";
+		String CREATE_INDEX_ACCOUNT_READ = "create index if not exists "
+				+ INDEX_ACCOUNT_READ + " on " + TABLE_NAME + "(" + COL_ACCOUNT
+				+ "," + COL_IS_READ + ");";
 	}
 
 	public interface ConstactsTab {
@@ -60,6 +98,14 @@
 		String CREATE_TABLE = "create table if not exists " + TABLE_NAME
 				+ "( " + BaseColumns._ID + " integer primary key autoincrement ,"
 				+ COL_NAME + " text," + COL_ACCOUNT + " text," + COL_PHONE + " text);";
+
+		/**
+		 * Contacts are matched per account by phone number.
+		 */
+		String INDEX_ACCOUNT_PHONE = "idx_constacts_account_phone";
+		String CREATE_INDEX_ACCOUNT_PHONE = "create index if not exists "
+				+ INDEX_ACCOUNT_PHONE + " on " + TABLE_NAME + "(" + COL_ACCOUNT
+				+ "," + COL_PHONE + ");";
 	}
 	
 	public interface CloudFileTab {
@@ -82,6 +128,18 @@
 				+ COL_BEGIN_TIME+ " text,"+ COL_END_TIME+ " text,"
 				+ COL_FILE_SIZE+ " text,"+ COL_PATH+ " text,"+ COL_DATE
 				+ " text,"+ COL_TYPE+ " integer);";
+
+		/**
+		 * Cloud files are looked up per account by COL_ID and listed per account by COL_TYPE.
+		 */
+		String INDEX_ACCOUNT_ID = "idx_cloud_file_account_id";
+		String CREATE_INDEX_ACCOUNT_ID = "create index if not exists "
+				+ INDEX_ACCOUNT_ID + " on " + TABLE_NAME + "(" + COL_ACCOUNT
+				+ "," + COL_ID + ");";
+		String INDEX_ACCOUNT_TYPE = "idx_cloud_file_account_type";
+		String CREATE_INDEX_ACCOUNT_TYPE = "create index if not exists "
+				+ INDEX_ACCOUNT_TYPE + " on " + TABLE_NAME + "(" + COL_ACCOUNT
+				+ "," + COL_TYPE + ");";
 	}
 	
 	public interface UserInfoTab {
@@ -103,5 +161,13 @@
 				+ " text," + COL_ACC_PWD + " text," + COL_ACC_NICKNAME+ " text,"
 				+ COL_ACC_SEX+ " integer,"+ COL_ACC_AGE+ " integer,"
 				+ COL_ACC_ICON+ " text);";
+
+		/**
+		 * The stored user is looked up by account. The index is not unique, so databases that
+		 * already hold more than one row for an account can still build it.
+		 */
+		String INDEX_ACCOUNT = "idx_user_info_account";
+		String CREATE_INDEX_ACCOUNT = "create index if not exists "
+				+ INDEX_ACCOUNT + " on " + TABLE_NAME + "(" + COL_ACCOUNT + ");";
 	}
 }
